When the next rewarded ad is loaded while one is still on screen, the two get mixed up. The load report arrives in the middle of the show, the close and reward result go to whichever callback asked for the next ad, and closing switches off the expiry of a load that is still running. A show should report its end to the callback it opened with. The next ad's load result should reach the latest callback only after the show is over, and a load still in progress should keep its expiry. Slots without such overlap should behave as today.

The slot has one `callback`, one `state` and one expiry, and uses them for two things that can overlap: the ad on screen and the load of the one after it. The comment on `load` says so openly, since the callback is stored before the early returns so that later availability events reach the newest one. That is right for availability, but the close, click, playback-end and show-failure events read the same field, so they follow it too.

The overlap is an ordinary case. `onRewardedVideoAvailabilityChanged` is driven by the SDK, and the comment in the open callback already expects availability to arrive after the ad has opened. A caller may also ask for the next ad from `onShown`, to have it ready early. Nothing in the listener callbacks distinguishes an event that belongs to the show from one that belongs to the next load.

Take a concrete run. Callback A is set, the ad opens at 1000 ms, availability turns true at 4000 ms and the ad closes at 31000 ms. Today A gets `onShown`, then `onAdLoaded` with 3000 ms converted to seconds while the ad is still on screen, and `onClosed` last. A caller that shows an ad as soon as it is loaded would then try to start a second one over the first. With the new lines the 3000 ms is kept at arrival, and A gets `onClosed` first and `onAdLoaded` with the same 3000 ms straight after it.

The second run is worse. A's ad opens, and at 10000 ms someone calls `load` with callback B. The field now holds B, the reward arrives, and the close calls B's `onClosed(true)`. A, which is waiting to hand out the reward, hears nothing. Under the new lines A receives `onClosed(true)`, and B receives only what concerns its load.

The same run shows the third fault. B's load calls `startExpiry` and sets the state to LOADING, and then the close calls `cancelExpiry` unconditionally without touching the state. If no ad ever comes, the slot sits in LOADING with nothing left to end it, and a later load that finds one already running probably returns early. So a close can leave the slot stuck for good.

I want a small record of the running show: whether one is open, which callback owns it, and a load result waiting for it to end. I considered adding a value to `AdSlotState`, but that type is shared and the point is precisely that a show and a LOADING state can be true together. A single enum value cannot express both, so a private flag beside the state is the better fit.

For the owner, the obvious choice is to copy `callback` when the ad opens. I prefer to take the copy in `load`, only while a show is running and only if no owner has been kept yet. That is the place where a new callback displaces the old one. If code elsewhere assigns `callback` directly, for instance to detach by setting it to null, the show events still follow that assignment as they do now, unless an overlapping load has already fixed the owner.

For the waiting result I keep the elapsed milliseconds rather than the arrival time or a bare flag. The duration has to describe the load, and computing it at close would add the rest of the show, giving 30000 ms instead of 3000 ms in the first run. If availability turns true more than once during one show, the first figure is kept and one report follows. A false availability stays ignored, as it is outside a show.

A waiting result can go stale. Suppose the replacement ad becomes available, is withdrawn, and the caller then starts a fresh load, perhaps from inside `onClosed`. Reporting the old result afterwards would mark the new load as done while its expiry is still running. So starting a load discards whatever is waiting, and opening an ad does the same, because the ad being opened is probably the one the result was about.

Ordering inside the close matters for callers that act from `onClosed`. I end the show before calling the owner, so a load started there is treated as an ordinary load, and I report the waiting result last, to whatever `callback` is at that moment. In the open callback I also set `loadStartTime` before `onShown`, so that a load started from that handler keeps its own start time.

Show failure needs a decision. When it arrives with no show open, it should still cancel the expiry, go to IDLE and call `onLoadFailed`. When it arrives during a show, I treat it as the end of that show. The SDK may also send it for a second show attempt while the first ad is still playing, and then the hold is released early, which is roughly today's behaviour. The opposite choice could hold a load result forever if no close follows. A load running beside the show keeps both its LOADING state and its expiry.

Two limits remain. The window begins when the SDK reports the ad as opened, so a load squeezed in between the show request and the opening is handled as before. And a show for which the SDK sends neither close nor failure would hold the next result until another ad opens; I accept that because the close callback is the SDK's normal end of a show. It should still be checked that the SDK delivers these callbacks on one thread, as the existing fields already assume.

Existing callers are mostly untouched. The factory constructs the slot with no arguments, and a test assigns `callback` directly and drives open, reward and close through the listener methods. With no load in between, the owner is that same callback, `onClosed` is still called synchronously with the `rewarded` flag, and a close without an open falls through to `callback` and cancels the expiry as it does today.

Tests should pin the order and the recipient. Open, availability true, close must give shown, closed, loaded, each once, and two true availabilities must still give one loaded. With a second callback handed to `load` during the show, the first must get the close with its reward flag and the second the load report. A show failure with a result waiting should report the failure first, then the load, and leave the state LOADED. The case of a load still running at close should check that the state stays LOADING and, if the expiry can be driven from a test, that it still fires.

@@ -3,6 +3,8 @@
  * and readiness flow as the interstitial slot. Availability, not a ready event, completes a load.
  * During a show, the rewarded flag is cleared when the ad opens, set by the reward callback and
  * reported when the ad closes, so onClosed reflects whether the reward arrived within that window.
+ * Beyond that shared flow, a load that overlaps a show is kept apart from it: the show reports to
+ * the callback it opened with, and onAdLoaded for the next ad waits until the show is over.
  */
 package app.ads
 
@@ -31,15 +33,33 @@
      */
     var rewarded = false
 
+    /** True from the open callback until the show closes or fails. */
+    private var showRunning = false
+
+    /**
+     * The callback that owns the running show, kept only when a load during the show brings in
+     * another one. Null means the slot's current callback owns the show.
+     */
+    private var showCallback: AdCallback? = null
+
+    /**
+     * Load duration of an ad that became available during a show, kept until that show is over.
+     * Null when no load result is waiting.
+     */
+    private var heldLoadMillis: Long? = null
+
     init {
         IronSource.setRewardedVideoListener(this)
     }
 
     /**
      * The id and callback are stored before the early returns, so later availability callbacks
-     * reach the newest callback.
+     * reach the newest callback. A show that is running keeps reporting to the callback it had.
      */
     override fun load(adId: String?, callback: AdCallback?) {
+        if (showRunning && showCallback == null) {
+            showCallback = this.callback
+        }
         this.slotId = adId
         this.callback = callback
         // Nothing to do when an ad is already available or a load is running
@@ -53,6 +73,8 @@
             return
         }
 
+        // A fresh load replaces any result still waiting for a show to end
+        heldLoadMillis = null
         startExpiry()
         state = AdSlotState.LOADING
         loadStartTime = System.currentTimeMillis()
@@ -101,19 +123,25 @@
     override fun onRewardedVideoAdOpened() {
         cancelExpiry()
         rewarded = false
+        showRunning = true
+        showCallback = null
+        heldLoadMillis = null
+        // From here on, loadStartTime counts from the show, so a later availability callback
+        // measures its duration from this moment unless a new load sets its own start.
+        loadStartTime = System.currentTimeMillis()
         callback?.onShown(StringLookup.decode("", ""))
-        // From here on, loadStartTime counts from the show, so any later availability callback
-        // measures its duration from this moment.
-        loadStartTime = System.currentTimeMillis()
-    }
-
-    /**
-     * The state is not changed here, and the reward result comes from the flag set during this
-     * show.
+    }
+
+    /**
+     * The reward result comes from the flag set during this show. The state changes only when a
+     * load result was waiting for the close, which is reported after onClosed.
      */
     override fun onRewardedVideoAdClosed() {
-        cancelExpiry()
-        callback?.onClosed(rewarded, StringLookup.decode("", ""))
+        if (!isLoadingDuringShow()) {
+            cancelExpiry()
+        }
+        endShow()?.onClosed(rewarded, StringLookup.decode("", ""))
+        reportHeldLoad()
     }
 
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
@@ -121,7 +149,13 @@
         if (available) {
             cancelExpiry()
             state = AdSlotState.LOADED
-            callback?.onAdLoaded(this, toSeconds(System.currentTimeMillis() - loadStartTime))
+            val elapsed = System.currentTimeMillis() - loadStartTime
+            if (showRunning) {
+                // Reported once the show is over; repeated callbacks keep the first duration
+                heldLoadMillis = heldLoadMillis ?: elapsed
+            } else {
+                callback?.onAdLoaded(this, toSeconds(elapsed))
+            }
         }
     }
 
@@ -130,7 +164,7 @@
     }
 
     override fun onRewardedVideoAdEnded() {
-        callback?.onVideoEnded(StringLookup.decode("", ""))
+        showOwner()?.onVideoEnded(StringLookup.decode("", ""))
     }
 
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
@@ -140,15 +174,48 @@
 
     /**
      * A show failure is reported through onLoadFailed without a duration, and IDLE allows a fresh
-     * load.
+     * load. It also ends a running show, but a load started during that show carries on.
      */
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
-        cancelExpiry()
-        state = AdSlotState.IDLE
-        callback?.onLoadFailed(error?.errorCode, error?.errorMessage)
+        if (!isLoadingDuringShow()) {
+            cancelExpiry()
+            state = AdSlotState.IDLE
+        }
+        endShow()?.onLoadFailed(error?.errorCode, error?.errorMessage)
+        reportHeldLoad()
     }
 
     override fun onRewardedVideoAdClicked(placement: Placement?) {
-        callback?.onClicked(StringLookup.decode("", ""))
+        showOwner()?.onClicked(StringLookup.decode("", ""))
+    }
+
+    // ── Show / Load Overlap ──────────────────────────────────────────────
+
+    private fun showOwner(): AdCallback? = showCallback ?: callback
+
+    /**
+     * True when the pending load, and so the running expiry, belongs to the next ad.
+     */
+    private fun isLoadingDuringShow(): Boolean = showRunning && state == AdSlotState.LOADING
+
+    /**
+     * Clears the show before its owner is told, so a load made from that callback is an ordinary
+     * one. Returns the owner.
+     */
+    private fun endShow(): AdCallback? {
+        val owner = showOwner()
+        showRunning = false
+        showCallback = null
+        return owner
+    }
+
+    /**
+     * Hands a load result that arrived during the show to the newest callback.
+     */
+    private fun reportHeldLoad() {
+        val elapsed = heldLoadMillis ?: return
+        heldLoadMillis = null
+        state = AdSlotState.LOADED
+        callback?.onAdLoaded(this, toSeconds(elapsed))
     }
 }
